getUrlParVal decodes the whole string before splitting it, so an encoded '&' or '=' inside a value breaks it apart. For "a=x%26y" the lookup of "a" gives "x" instead of "x&y". It also never skips the part before '?', so the first parameter of a full URL is never found. In "k=a=b" it keeps only "a". Lookups should split on the raw separators first, then decode the name and the value, and should search only the query as parse does. Values parsed into a UrlEntity are stored raw, and there should also be a way to read one decoded.

Today getUrlParVal runs URLDecoder.decode over the entire input first. Only then does it split on '&' and each pair on '='. Decoding before splitting is the root problem. Any %26 or %3D in a value becomes a real separator, and the lookup then returns a truncated value or misses the name entirely. Take "a=x%26y&b=2". After decoding it reads "a=x&y&b=2". Name "a" gives "x", and name "y" hits a bare pair with no '='. In that case keyValueArray[1] throws and the catch returns null.

The method also never strips a base URL. Take "https://h/p?id=7&n=a%20b". Its first pair is "https://h/p?id=7", so name "id" compares against "https://h/p?id" and gives null. Name "n" only works because it is not first. This is inconsistent with parse, which takes the text between the first and second '?' as the query.

The fix is to reverse the order. I split on the raw '&' first. Then I split each pair at its first '=' using indexOf, and only after that decode the key and value separately. That is how query strings are meant to be read: the separators are literal, and everything else is percent-encoded. Splitting at the first '=' instead of with split("=") also makes "k=a=b" give "a=b". The old split dropped everything after the second '='. A matching pair with no '=' now gives "" on purpose, not null through an exception. That matches what parse already stores for "key" and "key=".

For the query part I want the same rule as parse, with no new rule of my own. When the string has a '?', I search only the text between the first and second '?'. When it has none, I search the whole string. That keeps the existing "x=1&y=2" usage working, and "y" still gives "2". I use indexOf here, not split("\\?"). Split drops trailing empty strings, so "a?" would come back as a single element and the base would be searched as if it were the query. With indexOf, "a?" gives an empty query, which holds no real names.

One alternative the file hints at is to call parse inside getUrlParVal and decode the result. I don't want that. parse keeps only the part before the second '=' and lets a repeated key overwrite earlier ones. getUrlParVal stops at the first match. Routing one through the other would quietly change which value a repeated name returns. I also leave parse's raw storage alone. The share screen feeds parse the result of getQueryParameter("target_url"), and it probably reads those raw values in ways I have not checked. Changing what params holds could double-decode a value it decodes itself. So parse and getValue stay exactly as they are. UrlEntity gains a separate getDecodedValue that decodes what getValue returns. That gives callers a correct decoded read without disturbing the map.

getDecodedValue has to decide what happens with bad encoding. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing '%'. Returning the stored text seems more useful than throwing from a simple accessor, so it catches that and the checked UnsupportedEncodingException and returns the raw value. For a missing key, getValue gives "", and decoding "" gives "", so absence still looks like an empty value, as the existing javadoc says. Both methods share a small private decode helper fixed to "UTF-8". That needs the UnsupportedEncodingException import for its throws clause. Also, '+' decodes to a space, as it already does today.

getUrlParVal keeps its contract of returning null on any exception. A null url now throws inside the query-part helper rather than inside URLDecoder, and the result is still null. A malformed escape in a key before the match still aborts the lookup with null. A malformed escape in a value that is not the match no longer matters, because only keys and the matching value get decoded. One behaviour does change. A string whose separators are themselves percent-encoded, such as "x%3D1%26y%3D2", used to work for "y" and now returns null. It holds no literal '=' or '&', so it is one unnamed key. I accept this, since it is exactly the misreading the task asks to stop. The header comment and the inline comments in getUrlParVal have to be rewritten, because they describe decode-then-split. The remark in parse that values are not decoded should point to the new accessor.

Tests should pin "a=x%26y" with name "a" to "x&y" and with name "y" to null. "https://h/p?id=7&n=a%20b" should give "7" for "id" and "a b" for "n". "k=a=b" should give "a=b". A bare "flag" with name "flag" should give "". "x=1&y=2" should still give "2" for "y". For getDecodedValue, parse "p?v=a%2Fb&w=%zz". Then getDecodedValue("v") should be "a/b", getDecodedValue("w") should be "%zz" unchanged, and an unknown key should be "".

@@ -1,11 +1,12 @@
 /*
  * Splits URL strings into parts. parse turns "base?k=v&..." into a UrlEntity holding the base and
- * a key-to-value map, and getUrlParVal decodes a string and returns one parameter's value.
+ * a key-to-value map of raw values, and getUrlParVal returns one parameter's decoded value.
  * getUrlParVal catches every exception and returns null both for that and for a name it does not
  * find.
  */
 package com.torrania.master.cards.clash.android.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,19 @@
             }
             return "";
         }
+
+        /**
+         * Like getValue, but URL-decodes the stored value. A value that is not validly encoded is
+         * returned as it was stored.
+         */
+        public String getDecodedValue(String key) {
+            String value = getValue(key);
+            try {
+                return decode(value);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 
     public static UrlEntity parse(String url) {
@@ -44,7 +58,8 @@
         }
 
         // Only the text between the first and second '?' is treated as the query: "a/b?x=1&y"
-        // gives baseUrl "a/b" and params {x="1", y=""}. Values are not URL-decoded here.
+        // gives baseUrl "a/b" and params {x="1", y=""}. Values are stored raw; use
+        // UrlEntity.getDecodedValue to read one URL-decoded.
         String[] tempArray = url.split("\\?");
         entity.baseUrl = tempArray[0];
         if (tempArray.length == 1) {
@@ -65,19 +80,18 @@
 
     public static String getUrlParVal(String url, String name){
         String resVal = null;
-        String subUrl ;
         try {
-            // The whole string is decoded before splitting, so an encoded '&' or '=' inside a
-            // value becomes a separator. No '?' is split off: "x=1&y=2" with name "y" gives "2",
-            // and the first pair of a full URL includes its base.
-            subUrl = URLDecoder.decode(url, "UTF-8");
-            String[] paramArray = subUrl.split("&");
+            // Each pair is split on the raw '&' and at its first '=' before the name and value are
+            // decoded, so an encoded '&' or '=' stays inside the value: "a=x%26y" with name "a"
+            // gives "x&y". As in parse, only the text between the first and second '?' is searched
+            // when the string has a '?'; "x=1&y=2" with name "y" still gives "2".
+            String[] paramArray = queryPart(url).split("&");
             for (String paramPair : paramArray) {
-                String[] keyValueArray;
-                keyValueArray = paramPair.split("=");
-                if (name.equals(keyValueArray[0])) {
-                    // A matching pair with no '=' throws here, and the catch turns that into null.
-                    resVal = keyValueArray[1];
+                int eqIndex = paramPair.indexOf('=');
+                String key = eqIndex < 0 ? paramPair : paramPair.substring(0, eqIndex);
+                if (name.equals(decode(key))) {
+                    // "k=a=b" gives "a=b", and a matching pair with no '=' gives ""
+                    resVal = eqIndex < 0 ? "" : decode(paramPair.substring(eqIndex + 1));
                     break;
                 }
             }
@@ -87,4 +101,19 @@
         return resVal;
     }
 
+    // Returns the text between the first and second '?', matching parse, or the whole string
+    // when it has no '?'.
+    private static String queryPart(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('?', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, "UTF-8");
+    }
+
 }
